General options can only be read as they stand on the current server date. Code that works for an earlier date therefore gets today's setting. Let callers read an option's record and its value as of a date they give, with existing lookups unchanged.

Both readers of GENERALOPTIONS are tied to the present day. obtainGeneralOption resolves the dictionary and then calls findOrNull with PbSystemData.getServerDate(), and its own comment says a back date is never applied. obtainGeneralOptionVal takes its record from there, so it has the same limit. The underlying lookup already accepts a date, so the restriction comes only from these two methods. A calculation for a past date probably needs the setting that applied then, and today it would have to repeat the dictionary check and the OPTIONVALUE read itself.

I add a variant of each method that takes the date, and have the existing one-argument forms pass the server date to it. The other way would be to leave the old bodies alone and write dated copies beside them, but then the dictionary code, the field name and the fallbacks would each live twice. Changing the existing signatures is out: GlossaryControllerBean calls obtainGeneralOption with just the option name, and that has to keep compiling and meaning the current setting.

Suppose an option has a version holding "10" until the end of March and one holding "20" from 1 April, and the server date is 15 May. The present code gives "20" whatever date the caller is working with. Afterwards the one-argument call still gives "20", while asking for 20 March should give "10", provided the repository picks the version by date as its date parameter suggests. If GENERALOPTIONS is missing, or no record is found for the date, the record lookup gives null and the value lookup gives an empty string, as they do now.

One small difference is that the server date is now obtained before the dictionary check, even when the dictionary is absent; the result is the same null. I pass a null date straight through without choosing a meaning for it, so what it does depends on the repository and still has to be checked. A test should pin down two versions read on either side of their boundary, a date before the first version, and the one-argument calls matching the dated ones for the server date.

@@ -307,7 +307,12 @@
    * @return значение опции, если не задано, пустая строка
    */
   public static String obtainGeneralOptionVal(String optName) {
-    Glossary rec = obtainGeneralOption(optName);
+    return obtainGeneralOptionVal(optName, PbSystemData.getServerDate());
+  }
+
+  // Same as obtainGeneralOptionVal(optName), but reads the value in force on the given date.
+  public static String obtainGeneralOptionVal(String optName, Date dat) {
+    Glossary rec = obtainGeneralOption(optName, dat);
     if(rec!=null){
       // The OPTIONVALUE field must hold a String. The same empty string is returned for a missing
       // dictionary, a missing record or a blank value, so callers cannot tell these apart.
@@ -326,10 +331,21 @@
    */
 
   public static Glossary obtainGeneralOption(String optName) {
-    // Always reads the settings current on the server date; a back date is never applied.
+    // Always reads the settings current on the server date. For a back date use the overload below.
+    return obtainGeneralOption(optName, PbSystemData.getServerDate());
+  }
+
+  /**
+   * Получить запись опции в справочнике "GENERALOPTIONS" на указанную дату
+   *
+   * @param optName код опции
+   * @param dat дата на которую требуется найти запись
+   * @return {@link Glossary}, если не найдена, null
+   */
+  public static Glossary obtainGeneralOption(String optName, Date dat) {
     GlossaryList dict = findTypeOrNull("GENERALOPTIONS");
     if(dict!=null){
-      return findOrNull(dict.getId(), optName, PbSystemData.getServerDate());
+      return findOrNull(dict.getId(), optName, dat);
     }else{
       return null;
     }
